The main tab adapter can put the wrong page under a tab. The tab titles are fixed when the adapter is built, but each page is chosen from whatever user type is stored at the moment the page is created. If the stored type changes while the adapter is alive, titles and pages silently disagree. Bad positions are also handled poorly. Out-of-range page requests quietly return the dashboard, and out-of-range title requests fail with a bare array error. A wrong fragment restored at the first position crashes with an unexplained cast failure. Pages should always follow the title layout, any drift should be reported, and these failures should explain what went wrong.

The constructor reads the "type" preference once and keeps four titles for "Developer" users or three for everyone else. getItem does not use that decision. It reads the preference again on every call and branches on the fresh value. Most of the time the two reads agree. Nothing guarantees that, though. The class comment and the comment inside getItem both say the page order must match TAB_TITLES, and today that rests on the preference not changing between construction and page creation.

Two examples show the problem. Say the adapter is built while the type is "Agent", and "Developer" is written later. getCount stays 3 and the titles stay tab_text_1, tab_text_2 and tab_text_3. getItem(1), however, now returns a CPListFragment under what is, judging by the Developer ordering in the comments, the projects title. getItem(2) returns a ProjectFragment under the dashboard title, and the AnalyticsFragment is never reachable. Now take the reverse case: built as "Developer", then the type is cleared. getItem(1) returns a ProjectFragment under tab_text_4, and positions 2 and 3 both return AnalyticsFragment. Nothing reports any of this.

My fix is to record the layout decision in the constructor as a final boolean and make getItem branch on it. I considered removing the second preference read entirely. However, the existing Log.e of "login_type" uses it, and the fresh value is exactly what tells me whether the stored type has drifted. So I keep the read and compare its "Developer"-ness with the recorded layout. When they differ, I log a warning that states the stored type and which layout is being kept. The pages keep following the titles. Rebuilding the layout on the fly is not an option, because getCount and the titles are already fixed for the ViewPager.

Positions are the second weakness. getItem's final else returns an AnalyticsFragment for any position the earlier checks do not match, including negative ones and ones past getCount. A bad request therefore turns into a plausible-looking dashboard instead of an error. getPageTitle indexes TAB_TITLES directly, so a bad position surfaces as an ArrayIndexOutOfBoundsException that says nothing about the tab layout. I add one private check, shared by getItem and getPageTitle, that throws IndexOutOfBoundsException naming the position and the number of tabs. That exception type is the superclass of the one getPageTitle throws today, so any code that catches index errors still does. The ViewPager only asks for positions below getCount, so normal paging is unaffected. For a four-tab adapter, getPageTitle(4) now fails with "No tab at position 4; this layout has 4 tabs", and getItem(4) fails the same way instead of building a dashboard.

The third place is instantiateItem. Position 0 is cast straight to LeadListFragment. The superclass may hand back a fragment the FragmentManager already holds, for example one restored under the same tag from a differently shaped adapter. If that fragment is not a LeadListFragment, the result is a ClassCastException with no context. I check with instanceof and throw an IllegalStateException that names the class actually found. The comment gets a clause explaining what a mismatch means. The position 1 branch already guards with instanceof, so I leave it as it is.

MainActivity builds the adapter with a context and the support fragment manager and reads the public leadListFragment field. Both stay exactly as they are, so that code compiles and behaves the same. TAB_TITLES, getCount and the titles themselves do not change.

There are a few edge cases. A missing preference still reads as "" and gives the three-tab layout, both in the constructor and in the drift comparison, so an absent type never triggers a warning on its own. The check reads TAB_TITLES.length at call time, which matches getCount. The recorded boolean and the array are set together in the constructor, so they cannot disagree.

A test should pin down three things. First, after construction with a non-Developer type, writing "Developer" into "user_information" and asking for getItem(1) still yields a ProjectFragment and getItem(2) an AnalyticsFragment. Second, getItem and getPageTitle at position getCount(), and at -1, throw IndexOutOfBoundsException. Third, the four-tab layout still maps positions 0 through 3 to leads, CP list, projects and dashboard.

@@ -26,6 +26,8 @@
      */
     int[] TAB_TITLES = new int[]{R.string.tab_text_1, R.string.tab_text_4, R.string.tab_text_2, R.string.tab_text_3};
     private final Context mContext;
+    /** Layout chosen in the constructor; getItem follows it so pages cannot drift from TAB_TITLES. */
+    private final boolean developerLayout;
     public LeadListFragment leadListFragment;
     public ProjectFragment projectFragment;
 
@@ -35,18 +37,23 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_information", Context.MODE_PRIVATE);
         String type = sharedPreferences.getString("type", "");
         // A missing "type" reads as "" and gets the three-tab layout.
-        if (!type.equals("Developer")) TAB_TITLES = new int[]{R.string.tab_text_1, R.string.tab_text_2, R.string.tab_text_3};
+        developerLayout = type.equals("Developer");
+        if (!developerLayout) TAB_TITLES = new int[]{R.string.tab_text_1, R.string.tab_text_2, R.string.tab_text_3};
     }
 
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
+        checkPosition(position);
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_information", Context.MODE_PRIVATE);
         String type = sharedPreferences.getString("type", "");
         Log.e("login_type", type);
+        if (type.equals("Developer") != developerLayout)
+            Log.w("login_type", "Stored type \"" + type + "\" no longer matches the tab layout built for "
+                    + (developerLayout ? "Developer" : "non-Developer") + " users; keeping the existing layout");
         // Page order must match TAB_TITLES. Developer pages are leads, CP list, projects,
         // dashboard; other users get leads, projects, dashboard.
-        if (type.equals("Developer"))
+        if (developerLayout)
         {
             if (position==0)
                 return new LeadListFragment();
@@ -75,7 +82,11 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
             case 0:
-                // Position 0 is a LeadListFragment in both tab layouts.
+                // Position 0 is a LeadListFragment in both tab layouts; anything else means the
+                // fragment manager handed back a page from a different layout.
+                if (!(fragment instanceof LeadListFragment))
+                    throw new IllegalStateException("Expected LeadListFragment at position 0 but found "
+                            + fragment.getClass().getSimpleName());
                 leadListFragment = (LeadListFragment) fragment;
                 break;
             case 1:
@@ -88,7 +99,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return mContext.getResources().getString(TAB_TITLES[position]);
+    }
+
+    /**
+     * Rejects positions outside the current tab layout with a message naming the layout size.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length)
+            throw new IndexOutOfBoundsException("No tab at position " + position + "; this layout has "
+                    + TAB_TITLES.length + " tabs");
     }
 
     @Override
